A goods line holds a base price and six numbered prices, but code that knows the wanted price level only as a number has to write its own mapping from that number to the right one. Let a line return the stored price text for a given level, with the base price as level zero. Levels that do not exist, and prices never set, must not yield some other price.

The seven prices goods_price and goods_price1 through goods_price6 are separate Strings, and the comment above them says outright that this class never chooses one of them. Each can be reached only by its own name. That is fine for a screen that always shows the same price, but a price level is probably held elsewhere as a number, and then every place that needs the matching price has to repeat the same seven-way choice. MarketReturnActivity, for one, walks over the goods lines of an order, and a loop like that is a natural place to want the price by number. A slip in one such copy would quietly quote the wrong price.

The choice belongs next to the fields, so I am adding getGoods_price_by_level, which takes the level as an int. Level 0 is goods_price and levels 1 to 6 are the fields with the same digit, so the numbering follows the names already in use. Turning the seven fields into a list or array would make the lookup shorter, but the individual fields probably match names in incoming data and their accessors may be used elsewhere, so I leave them alone. A plain switch is longer but obvious. Because the method takes an argument, it is not an ordinary bean getter, so tools that collect properties from no-argument getters should not pick up an extra one.

The result stays a String, exactly as stored. Parsing it to a double would force a decision about empty or malformed text that this lookup has no reason to make. It also does not touch mg_goods_price: picking a catalog price and applying it to the line are different steps, and the caller keeps the second one. The comment on the fields has to change, since its claim that nothing here chooses a price stops being true, while the part about never copying into mg_goods_price still holds.

Take a line with goods_price "12.00", goods_price3 "9.50" and goods_price2 never set. Today a caller holding the number 3 must itself decide to call the accessor for goods_price3. With the new method, level 3 gives "9.50", level 0 gives "12.00", and level 2 gives null, because that field is null. Levels 7 and -1 also give null. I considered falling back to goods_price in those last cases, but that would present the base price as if it were the level price, and the caller could not tell. The cost is that null does not separate an unknown level from an unset price; the method's comment says so, and a caller that wants a fallback can add one knowingly.

A test should give all seven fields different values and check levels 0 through 6 one by one, since a crossed case is the likeliest mistake. It should also pin null for -1 and 7, null for an unset price while goods_price is set, and that mg_goods_price is unchanged after a lookup.

@@ -59,8 +59,9 @@
      */
     private List<GoodsUnitModel> unit_list;
     /**
-     * goods_price and goods_price1 through goods_price6 are seven separate Strings; this class
-     * never chooses one of them or copies any of them into mg_goods_price.
+     * goods_price and goods_price1 through goods_price6 are seven separate Strings;
+     * getGoods_price_by_level picks one of them by number, but this class never copies any of
+     * them into mg_goods_price.
      */
     private String goods_price;
     private String goods_price1;
@@ -300,6 +301,32 @@
         this.goods_price6 = goods_price6;
     }
 
+    /**
+     * Returns the stored price for a level: 0 is goods_price, 1 to 6 are goods_price1 to
+     * goods_price6. Returns null for any other level and for a price that was never set; it does
+     * not fall back to goods_price, so the caller decides what to use instead.
+     */
+    public String getGoods_price_by_level(int level) {
+        switch (level) {
+            case 0:
+                return goods_price;
+            case 1:
+                return goods_price1;
+            case 2:
+                return goods_price2;
+            case 3:
+                return goods_price3;
+            case 4:
+                return goods_price4;
+            case 5:
+                return goods_price5;
+            case 6:
+                return goods_price6;
+            default:
+                return null;
+        }
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
